Dependency discovery for WebLogic only understands a few data source URL shapes, and even those are read fragilely. An Oracle descriptor naming a service_name gets a SID of "1". Whitespace inside a descriptor is not allowed for. "host/service" with no port throws out of discovery. SQL Server URLs without a port, or using serverName/portNumber properties, are dropped, and the WebLogic Oracle driver form is ignored. Unparseable URLs also add nulls, and a database found in several sessions is listed repeatedly. The result should give one correct line per distinct database and never abort discovery.

Today discoverDependencyServers lowercases each data source URL that getJdbcRuntime returns. It sends URLs containing "oracle" to parseOracleUrl and other URLs containing "sql" to parseSqlUrl, then adds whatever comes back to the result. Both parsers are chains of indexOf and substring calls tuned to one or two URL shapes. They have no fallback, so anything outside those shapes either yields null, yields a wrong value, or throws.

The Oracle descriptor branch is the clearest case. It finds "port=", cuts the string after it, and then looks for "sid=" in the remainder. Take (description=(address=(protocol=tcp)(host=dbh)(port=1521))(connect_data=(service_name=sales))). After the port cut the remainder is "1521))(connect_data=(service_name=sales)))". There is no "sid=", so indexOf gives -1 and substring(-1 + 4) starts at "1))(…". The SID becomes "1", and the stored line ends in ",1". The same branch also relies on "host=" and "port=" with no spaces. Descriptors copied from tnsnames files usually have spaces, and then the negative indexes either produce garbage or throw.

The thin branch for "/" calls url.substring(0, url.indexOf(":")). For jdbc:oracle:thin:@dbh/sales there is no colon after the @, so this is substring(0, -1) and a StringIndexOutOfBoundsException. Nothing in discoverDependencyServers catches it, so one odd data source ends discovery for the whole WebLogic server. The two-token form jdbc:oracle:thin:@dbh:1521 fails in another way. It leaves host null, and new StringTokenizer(null, ".") throws a NullPointerException. jdbc:weblogic:oracle://dbh:1521;servicename=sales has no "@", so it returns null.

On the SQL Server side, parseSqlUrl needs a colon after "://". jdbc:sqlserver://db1;databasename=sales therefore adds null, even though it means port 1433. jdbc:sqlserver://;servername=db1;portnumber=1500 also yields nothing. A named instance such as db1\inst:1433 keeps the backslash and instance in the host. The port cut checks "/" before ";", so a "/" anywhere in the properties can leave "1433;databasename=…" as the port.

Every null then goes into the result, and MySQL or PostgreSQL URLs reach parseSqlUrl through the plain "sql" test. The method comment already admits that two credentials times two ports can run four sessions, each adding the same databases again.

I want one structural change instead of patching each substring. The work of pulling host, port and SID out of a URL moves into small static helpers that return either a complete tuple or null. parseOracleUrl and parseSqlUrl keep their role: building the discovery line, resolving the Oracle host as before, and writing the dependency into the second ini file. They do that only when a tuple comes back. The line format, the ini key hostIp + "_DEPENDENCY_COMPONENTS", and the value format stay exactly as they are. Whatever reads those files later is unaffected. saveFile still runs in every call, as now.

The Oracle splitter takes the text after the first "@". If that text starts with "(", it is a descriptor. I remove all whitespace from it and read values by the markers "(host=", "(port=", "(sid=", and "(service_name=" when no sid is given. Each value runs to the next ")". Anchoring on the opening parenthesis avoids the old habit of finding markers as substrings of other keys. With an address list, the first "(host=" wins, which is the first address. Otherwise I strip a leading "//" and any "?" parameters. If a "/" is present, the text before it is host[:port] and the text after it is the service, cut at a further ":" or "/" to drop suffixes like ":dedicated". Without a "/", I keep the three-token host:port:sid rule.

I also accept the jdbc:weblogic:oracle://host:port;sid=… or ;servicename=… shape through a small semicolon-property reader. A missing port becomes 1521, the Oracle listener default. A missing host or SID, or a port that is not all digits, gives null rather than a half-filled line. Without a SID the sixth field would be meaningless, and this way the stored format keeps the shape it has always had.

The SQL Server splitter takes everything after "://". It cuts the properties at the first ";" and then cuts a jTDS "/database" from the address. Doing these in that order fixes the "/" inside properties case. An empty host falls back to the servername property and an absent port to portnumber. A backslash instance is removed from the host. The default 1433 applies only when no instance is named, because a named instance without a port listens on a dynamic port I cannot know. That case, like a non-numeric port, returns null. Instance names can also arrive as instancename or jTDS instance properties, and those count as named instances too. I keep the existing requirement that the URL mentions sqlserver or microsoft, so MySQL and PostgreSQL URLs still produce no line.

In discoverDependencyServers I route each URL to the right parser and hold the answer in one variable. I add it only when it is non-null and not already in the result. ArrayList.contains on strings is enough here, since both the list and the number of data sources are small. The order of the remaining lines follows discovery order as before, with first occurrences kept.

I could have wrapped the old parsers in try/catch and skipped nulls. That would stop the abort, but it would keep the wrong SID "1" and lose every URL shape that is perfectly valid. Widening the indexOf chains in place would spread default ports and validation over many branches in both methods. Separate helpers keep each URL grammar in one place and testable without a WebLogic server or ini file.

Under the new lines, the service_name descriptor above gives host dbh, port 1521 and SID sales. After resolution that is Oracle_server:<ip of dbh>:1521=Oracle_server,<ip>,<ip>,1521,no,sales. jdbc:oracle:thin:@dbh/sales gives the same line instead of an exception. jdbc:sqlserver://db1;databasename=sales gives MS_sql_server:db1:1433=MS_sql_server,db1,db1,1433,no instead of null. jdbc:microsoft:sqlserver://db2:1433;databasename=x yields exactly what it yields today. So does jdbc:oracle:thin:@10.0.0.5:1521:orcl, which gives Oracle_server:10.0.0.5:1521=Oracle_server,10.0.0.5,10.0.0.5,1521,no,orcl.

The caller sees two differences, and both should be stated: no null entries, and no repeated entries. WebLogicDiscovery only receives the list, so it probably treats entries as lines to record, and dropping nulls can only help it.

Tests should pin each accepted shape: the three thin forms, a spaced descriptor with sid, one with service_name, an address list, the WebLogic driver form, and SQL Server with and without a port. They should also cover the serverName property form, a named instance with and without a port, and the jTDS form. For rejections: a TNS alias, a two-token thin URL, and a non-numeric port. Finally, a list holding the same URL twice must produce one entry.

@@ -143,8 +143,9 @@
 
     /**
      * A who other than Manager or Agent leaves iniFile null, so getValue throws
-     * NullPointerException. With two credentials and two ports up to four sessions run, and a
-     * database seen in several of them appears in the result more than once.
+     * NullPointerException. With two credentials and two ports up to four sessions run; a
+     * database seen in several of them appears in the result only once, and URLs that cannot be
+     * turned into a host, port and (for Oracle) sid add nothing.
      */
     public ArrayList discoverDependencyServers() {
         ArrayList result = new ArrayList();
@@ -180,14 +181,17 @@
                                     // checked before sql, and each parser gets the WebLogic port
                                     // the URL was read from.
                                     String url = ((String) urls.get(j)).toLowerCase();
+                                    String line = null;
                                     if (url.indexOf("oracle") > 0) {
-                                        String oracleUrl = parseOracleUrl(url, ((Integer) portNos.get(i)).intValue());
-                                        // Both parsers return null when the URL fits none of their
-                                        // patterns, and that null is still added.
-                                        result.add(oracleUrl);
+                                        line = parseOracleUrl(url, ((Integer) portNos.get(i)).intValue());
                                     } else if (url.indexOf("sql") > 0) {
-                                        String msSqlUrl = parseSqlUrl(url, ((Integer) portNos.get(i)).intValue());
-                                        result.add(msSqlUrl);
+                                        line = parseSqlUrl(url, ((Integer) portNos.get(i)).intValue());
+                                    }
+                                    // Both parsers return null when the URL names no host or
+                                    // database they can use; such URLs, and lines already found
+                                    // in an earlier session, are left out.
+                                    if (line != null && !result.contains(line)) {
+                                        result.add(line);
                                     }
                                 }
                             }
@@ -208,15 +212,12 @@
         else if (who.equals("Manager"))
             myfile = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_topology.ini", true);
 
-        if ((url.indexOf("sqlserver") > 0 || url.indexOf("microsoft") > 0) && url.indexOf(":", url.indexOf("://") + 3) > 0) {
-            url = url.substring(url.indexOf("://") + 3);
-            String host = url.substring(0, url.indexOf(":"));
-            String port1 = url.substring(url.indexOf(":") + 1);
-            if (port1.indexOf("/") > 0) {
-                port1 = port1.substring(0, port1.indexOf("/"));
-            } else if (port1.indexOf(";") > 0) {
-                port1 = port1.substring(0, port1.indexOf(";"));
-            }
+        String[] address = null;
+        if (url.indexOf("sqlserver") > 0 || url.indexOf("microsoft") > 0)
+            address = splitSqlServerUrl(url);
+        if (address != null) {
+            String host = address[0];
+            String port1 = address[1];
             sql = "MS_sql_server:" + host + ":" + port1 + "=" + "MS_sql_server" + "," + host + "," + host + "," + port1 + "," + "no";
             // Stored under hostIp followed by _DEPENDENCY_COMPONENTS, linking
             // MS_sql_server:host:port to WebLogic_server:hostIp:port; the file is saved whether or
@@ -225,6 +226,51 @@
         }
         myfile.saveFile();
         return sql;
+    }
+
+    /**
+     * Splits a SQL Server URL such as jdbc:sqlserver://host:1433;databasename=x,
+     * jdbc:jtds:sqlserver://host:1433/x or jdbc:sqlserver://;servername=host;portnumber=1433 into
+     * host and port. A named instance (host\instance) is dropped from the host; without a port it
+     * cannot be placed and the URL is skipped, while a default instance without one gets 1433.
+     * Returns null when no usable host or port is found.
+     */
+    private static String[] splitSqlServerUrl(String url) {
+        int start = url.indexOf("://");
+        if (start < 0)
+            return null;
+        String rest = url.substring(start + 3);
+        String props = "";
+        if (rest.indexOf(";") >= 0) {
+            props = rest.substring(rest.indexOf(";") + 1);
+            rest = rest.substring(0, rest.indexOf(";"));
+        }
+        if (rest.indexOf("/") >= 0)
+            rest = rest.substring(0, rest.indexOf("/"));
+        String[] address = splitAddress(rest);
+        String host = address[0];
+        String port = address[1];
+        if (host.length() == 0)
+            host = propertyValue(props, "servername");
+        if (port == null || port.length() == 0)
+            port = propertyValue(props, "portnumber");
+        if (host == null)
+            return null;
+        boolean namedInstance = propertyValue(props, "instancename") != null || propertyValue(props, "instance") != null;
+        if (host.indexOf("\\") >= 0) {
+            namedInstance = true;
+            host = host.substring(0, host.indexOf("\\")).trim();
+        }
+        if (host.length() == 0)
+            return null;
+        if (port == null) {
+            if (namedInstance)
+                return null;
+            port = "1433";
+        }
+        if (!isPortNumber(port))
+            return null;
+        return new String[] {host, port};
     }
 
     private String parseOracleUrl(String url, int port) {
@@ -235,38 +281,11 @@
         else if (who.equals("Manager"))
             myfile = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_topology.ini", true);
 
-        if (url.indexOf("@") > 0) {
-            url = url.substring(url.indexOf("@") + 1);
-            if (url.startsWith("//"))
-                url = url.substring(2);
-            String host = null;
-            String port1 = null;
-            String sid = null;
-            // Descriptor form: host, port and sid each run up to the next ')' after their own
-            // marker.
-            if (url.indexOf("address") > 0 || url.indexOf("protocol") > 0) {
-                //check manually for address and port
-                String test = url;
-                host = test.substring(test.indexOf("host=") + 5, test.indexOf(")", test.indexOf("host=")));
-                test = test.substring(test.indexOf("port=") + 5);
-                port1 = test.substring(0, test.indexOf(")"));
-                test = test.substring(test.indexOf("sid=") + 4);
-                sid = test.substring(0, test.indexOf(")"));
-            } else if (url.indexOf("/") > 0) {
-                host = url.substring(0, url.indexOf(":"));
-                port1 = url.substring(url.indexOf(":") + 1, url.indexOf("/"));
-                sid = url.substring(url.indexOf("/") + 1);
-
-            } else if (url.indexOf(":") > 0) {
-                StringTokenizer st = new StringTokenizer(url, ":");
-                // Only exactly three colon-separated parts are used; otherwise host, port1 and sid
-                // stay null.
-                if (st.countTokens() == 3) {
-                    host = st.nextToken();
-                    port1 = st.nextToken();
-                    sid = st.nextToken();
-                }
-            }
+        String[] target = splitOracleUrl(url);
+        if (target != null) {
+            String host = target[0];
+            String port1 = target[1];
+            String sid = target[2];
             // A host that is not four dot-separated parts is resolved to its address, keeping the
             // name if lookup fails.
             StringTokenizer token = new StringTokenizer(host, ".");
@@ -286,4 +305,142 @@
         return oracleUrl;
     }
 
+    /**
+     * Splits an Oracle URL into host, port and sid (or service name). Handled forms are thin URLs
+     * such as @host:1521:orcl, @host:1521/orcl, @host/orcl and @//host:1521/orcl; descriptors such
+     * as @(description=(address=(host=h)(port=1521))(connect_data=(service_name=orcl))), where
+     * whitespace is ignored and the first address is taken; and
+     * jdbc:weblogic:oracle://host:1521;sid=orcl (or servicename=orcl). A missing port becomes
+     * 1521. Returns null when no host, no sid or service name, or a port that is not a number is
+     * found.
+     */
+    private static String[] splitOracleUrl(String url) {
+        String host = null;
+        String port = null;
+        String sid = null;
+        if (url.indexOf("@") > 0) {
+            String target = url.substring(url.indexOf("@") + 1).trim();
+            if (target.startsWith("(")) {
+                String descriptor = removeWhitespace(target);
+                host = descriptorValue(descriptor, "host");
+                port = descriptorValue(descriptor, "port");
+                sid = descriptorValue(descriptor, "sid");
+                if (sid == null)
+                    sid = descriptorValue(descriptor, "service_name");
+            } else {
+                if (target.startsWith("//"))
+                    target = target.substring(2);
+                if (target.indexOf("?") >= 0)
+                    target = target.substring(0, target.indexOf("?"));
+                String address;
+                if (target.indexOf("/") >= 0) {
+                    address = target.substring(0, target.indexOf("/"));
+                    sid = target.substring(target.indexOf("/") + 1);
+                    // A server type or instance may follow the service name, as in orcl:dedicated.
+                    if (sid.indexOf(":") >= 0)
+                        sid = sid.substring(0, sid.indexOf(":"));
+                    if (sid.indexOf("/") >= 0)
+                        sid = sid.substring(0, sid.indexOf("/"));
+                    sid = sid.trim();
+                } else {
+                    // Only exactly three colon-separated parts form host:port:sid.
+                    StringTokenizer st = new StringTokenizer(target, ":");
+                    if (st.countTokens() != 3)
+                        return null;
+                    address = st.nextToken() + ":" + st.nextToken();
+                    sid = st.nextToken().trim();
+                }
+                String[] hostPort = splitAddress(address);
+                host = hostPort[0];
+                port = hostPort[1];
+            }
+        } else if (url.indexOf("://") > 0) {
+            String rest = url.substring(url.indexOf("://") + 3);
+            String props = "";
+            if (rest.indexOf(";") >= 0) {
+                props = rest.substring(rest.indexOf(";") + 1);
+                rest = rest.substring(0, rest.indexOf(";"));
+            }
+            String[] hostPort = splitAddress(rest);
+            host = hostPort[0];
+            port = hostPort[1];
+            sid = propertyValue(props, "sid");
+            if (sid == null)
+                sid = propertyValue(props, "servicename");
+        }
+        if (host == null || host.length() == 0 || sid == null || sid.length() == 0)
+            return null;
+        if (port == null || port.length() == 0)
+            port = "1521";
+        if (!isPortNumber(port))
+            return null;
+        return new String[] {host, port, sid};
+    }
+
+    /**
+     * Splits host[:port]; the port is null when there is no colon.
+     */
+    private static String[] splitAddress(String address) {
+        String host = address;
+        String port = null;
+        if (address.indexOf(":") >= 0) {
+            host = address.substring(0, address.indexOf(":"));
+            port = address.substring(address.indexOf(":") + 1).trim();
+        }
+        return new String[] {host.trim(), port};
+    }
+
+    /**
+     * Returns the value after "(key=" up to the next ')', or null when absent or empty.
+     */
+    private static String descriptorValue(String descriptor, String key) {
+        String marker = "(" + key + "=";
+        int start = descriptor.indexOf(marker);
+        if (start < 0)
+            return null;
+        start += marker.length();
+        int end = descriptor.indexOf(")", start);
+        if (end < 0)
+            return null;
+        String value = descriptor.substring(start, end).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the value of key in a list of key=value pairs separated by ';', or null.
+     */
+    private static String propertyValue(String props, String key) {
+        StringTokenizer st = new StringTokenizer(props, ";");
+        while (st.hasMoreTokens()) {
+            String prop = st.nextToken();
+            int eq = prop.indexOf("=");
+            if (eq > 0 && prop.substring(0, eq).trim().equals(key)) {
+                String value = prop.substring(eq + 1).trim();
+                if (value.length() > 0)
+                    return value;
+            }
+        }
+        return null;
+    }
+
+    private static String removeWhitespace(String value) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPortNumber(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
 }
